GarnoFenSessionVM brings back only the payment types when Android recreates the process. The chosen currency falls back to an empty string, and hasSelectedShowMeZE, redirectToSB4 and forceSdkRestart all fall back to false. A user who returns to the flow can therefore lose the currency they picked, and a pending SDK restart is forgotten without any sign. These four values should survive process recreation just as the payment types do. A fresh session must still start with today's defaults, and initialise must still decide the currency and the smart block redirect whenever it is called.

GarnoFenSessionVM holds the values of one SDK session. It receives a SavedStateHandle, but the file header says that only the payment types are written to it and that every other field returns to its default. The property declarations agree: hasSelectedShowMeZE, redirectToSB4 and forceSdkRestart start as a literal false, and currencyISOCode starts as an empty string. None of the four looks at state, so a ViewModel built from saved state cannot know what the previous instance held.

Take a session in which updateCurrency receives "EUR". That leaves currencyISOCode at "EUR" and forceSdkRestart at true. If the process is then killed and the ViewModel is recreated from its saved state, the present declarations give "" and false. The currency is gone, and so is the request to restart the SDK for it. With the four values saved, the new instance starts with "EUR" and true. Likewise, a hasSelectedShowMeZE of true comes back as false today and will come back as true.

The two currency-related values belong together. If I restored the currency without forceSdkRestart, the session would report "EUR" while nothing told the flow that a restart was still due. If I restored the flag without the currency, the flow would restart with an empty code. So both have to be saved whenever they change. The flag should also keep its present rule, which is that it stays set until disableForceSdkRestart is called, now including across a recreation.

The simplest place for this is the property itself. Each of the four gets an initialiser that reads its key from state and falls back to today's default, and a setter that updates the field and then writes the same value to state. Every assignment in the class goes through that setter, so the functions that assign these properties need no changes. Writing to state inside each function would also work, but it is easy to miss one. It would not work at all for redirectToSB4, whose setter is public and can therefore be called from outside the class.

I considered dropping the backing field and letting the getter read state each time. That would make the handle the only source, but every read would then need a lookup and a fallback. Keeping the field matches the payment types, which are also read from the handle once at construction and held in memory afterwards. An initialiser writes to the field directly and does not run the setter, so constructing the ViewModel stores nothing by itself.

I am leaving settingsMenuIcon, flightDetails and sdkData alone. Their types come from the external packages, and whether a SavedStateHandle accepts them would have to be checked first. The header says that initialise copies the settings icon, the flight details and the whole CTSdkData, so a new call to initialise supplies them again. A String and three Booleans are always accepted by the handle, so these four carry no such risk.

The interaction with initialise needs care. According to the header it copies the currency and sets redirectToSB4 from the smart block flag. If it runs again after a recreation, it replaces the restored values, exactly as it replaces in-memory values today. I keep it that way, because the host's data should decide when a session is started explicitly. A restored forceSdkRestart may still be true at that point, which at worst probably means one extra restart. The same happens today when initialise follows a currency change within one process.

Visibility stays as it is. Three of the properties keep a private setter and redirectToSB4 keeps its public one, so callers compile as before. Fragments obtain this class through sessionViewModel(), which scopes it to the parent fragment with viewModels, so the parent fragment's saved state is what carries the values. The new keys need names that differ from each other and from the payment types key. They should not match a fragment argument name either, since arguments can seed the handle, but names this specific make a clash unlikely.

Two comments become false and have to change with the code. The header must list everything that is now written to the handle, and the class KDoc must stop presenting the payment types as the only saved data. The payment types key and its value stay untouched, so state saved by an installed version can still be read. Such state simply lacks the new keys, and each missing key gives today's default.

A test can create a SavedStateHandle, build one ViewModel on it, change the values, and then build a second ViewModel on the same handle. It should pin that "EUR" and the raised restart flag reach the second instance, and that a redirectToSB4 set from outside does too. Another case should clear the flag with disableForceSdkRestart and check that the second instance reads false, because a stored false must replace an earlier true. A last case should use an empty handle and expect "" and three times false.

@@ -2,8 +2,9 @@
  * Holds the values for one SDK session in a ViewModel. initialise copies the settings icon,
  * currency, flight details and the whole CTSdkData, and sets redirectToSB4 from the smart block
  * flag. updateCurrency raises forceSdkRestart, which stays set until disableForceSdkRestart is
- * called. Only the payment types are written to the SavedStateHandle; every other field returns to
- * its default when the ViewModel is recreated.
+ * called. The payment types, currencyISOCode, hasSelectedShowMeZE, redirectToSB4 and
+ * forceSdkRestart are written to the SavedStateHandle; every other field returns to its default
+ * when the ViewModel is recreated.
  */
 package garnofen.core.base
 
@@ -16,13 +17,18 @@
 import garnofen.external.type.CTSettingsMenuIcon
 
 /**
- * This is a basic data holder for transient session info. Payment types are kept in the
- * [SavedStateHandle] so they survive process recreation.
+ * This is a basic data holder for transient session info. Payment types, the currency and the
+ * session's boolean flags are kept in the [SavedStateHandle] so they survive process recreation.
+ * The settings icon, flight details and SDK data are not saved and come from [initialise].
  */
 class GarnoFenSessionVM(private val state: SavedStateHandle) : ViewModel() {
 
     companion object {
         private const val PAYMENT_TYPES_BY_VENDOR_PARCEL_KEY = "PAYMENT_TYPES_BY_VENDOR_PARCEL_KEY"
+        private const val SELECTED_SHOW_ME_ZE_KEY = "SELECTED_SHOW_ME_ZE_KEY"
+        private const val CURRENCY_ISO_CODE_KEY = "CURRENCY_ISO_CODE_KEY"
+        private const val REDIRECT_TO_SB4_KEY = "REDIRECT_TO_SB4_KEY"
+        private const val FORCE_SDK_RESTART_KEY = "FORCE_SDK_RESTART_KEY"
     }
 
     /**
@@ -33,14 +39,26 @@
         state.get<MutableList<PaymentTypesByVendor>>(PAYMENT_TYPES_BY_VENDOR_PARCEL_KEY)
             ?: mutableListOf()
 
-    var hasSelectedShowMeZE: Boolean = false
-        private set
+    /**
+     * Starts from the last saved choice, or from false when nothing was saved.
+     */
+    var hasSelectedShowMeZE: Boolean = state.get<Boolean>(SELECTED_SHOW_ME_ZE_KEY) ?: false
+        private set(value) {
+            field = value
+            state[SELECTED_SHOW_ME_ZE_KEY] = value
+        }
 
     var settingsMenuIcon: CTSettingsMenuIcon = CTSettingsMenuIcon.COG
         private set
 
-    var currencyISOCode: String = ""
-        private set
+    /**
+     * Starts from the last saved currency, or from an empty string when nothing was saved.
+     */
+    var currencyISOCode: String = state.get<String>(CURRENCY_ISO_CODE_KEY) ?: ""
+        private set(value) {
+            field = value
+            state[CURRENCY_ISO_CODE_KEY] = value
+        }
 
     var flightDetails: CTFlightDetails? = null
         private set
@@ -49,13 +67,26 @@
      */
     val paymentTypes: List<PaymentTypesByVendor> get() = _paymentTypes
 
-    var redirectToSB4: Boolean = false
+    /**
+     * Saved on every assignment, including those made from outside this class.
+     */
+    var redirectToSB4: Boolean = state.get<Boolean>(REDIRECT_TO_SB4_KEY) ?: false
+        set(value) {
+            field = value
+            state[REDIRECT_TO_SB4_KEY] = value
+        }
 
     var sdkData: CTSdkData? = null
         private set
 
-    var forceSdkRestart: Boolean = false
-        private set
+    /**
+     * Saved together with the currency, so a pending restart is still due after recreation.
+     */
+    var forceSdkRestart: Boolean = state.get<Boolean>(FORCE_SDK_RESTART_KEY) ?: false
+        private set(value) {
+            field = value
+            state[FORCE_SDK_RESTART_KEY] = value
+        }
 
     /**
      * Updates the currency that is being accepted by the flow and flags that the SDK must restart.
